The only way to empty the database today is to wipe every table at once, which also throws away the saved user, the password and the recent searches. When a playlist is refreshed, or only one kind of content (movies, series, live TV or the programme guide) needs reloading, the app has no way to drop just that content and keep the account data. I want the database to offer clearing by content kind, and clearing all catalogue content while keeping user, password and recent searches. Clearing everything should keep working exactly as it does now.

Right now the database can be emptied in only one way. clearAllTables calls super.performClear(false, ...) with all thirteen table names: "user", "password", the three category-with-content join tables, the three category tables, "movie", "series", "live_tv", "programme" and "recent_search". Nothing between "clear everything" and "clear nothing" exists. In an IPTV player the catalogue tables are the ones that get rebuilt whenever a playlist is reloaded. The account tables and the search history should outlive such a reload. A caller that wants a fresh catalogue today either wipes the login along with it or writes its own DELETE statements outside the database class. Those statements would also bypass the invalidation bookkeeping that performClear provides.

The same list of thirteen names is written out twice, once in createInvalidationTracker and once in clearAllTables. The comment in the tracker method already warns that the two must match. If I add partial clearing with a third hand-written list, that is one more place to keep in step. So the first thing I do is give the schema's table list a single home: a private static final String array, ALL_TABLES, in the same order the two methods use today. The tracker and clearAllTables both read from it. I pass ALL_TABLES.clone() to the InvalidationTracker constructor and to performClear, so that library code receiving the varargs array can never alter the shared constant. Both calls still receive the same thirteen names in the same order, so their behaviour does not change.

Next, the content has to be grouped in a way callers can name. I use a public nested enum with four constants, because a free string list would let callers misspell a table. MOVIES holds "movie_category_with_movies", "movie_category" and "movie". SERIES holds "series_category_with_series", "series_category" and "series". LIVE_TV holds "live_tv_category_with_tvs", "live_tv_category" and "live_tv". PROGRAMMES holds "programme". I keep the programme table in its own group and do not fold it into LIVE_TV. By its name it probably holds guide data, and guide data is likely refreshed on a different schedule from the channel list. A caller who wants both can pass both groups. The enum keeps its names in a private array and exposes only a package-private contains check, so nobody outside can change the grouping at runtime.

The new clearContent method takes varargs groups. It first folds them into an EnumSet, which removes repeats, so clearContent(MOVIES, MOVIES) clears each movie table once. It then walks ALL_TABLES in order and keeps each table that belongs to at least one requested group. Walking the master list rather than the groups has two effects. The names reach performClear in the same relative order clearAllTables uses. And a group can never clear a table that is not part of the schema the tracker knows about. Order does not matter for correctness here, because performClear is called with false for foreign keys just as clearAllTables is, but keeping one order makes the behaviour easier to reason about.

If no group is given, the filtered list is empty and the method returns without calling performClear. Calling clearContent() with nothing should not be an error, but it should not start an empty clear either. A null element in the array fails in Collections.addAll on the EnumSet, which is a reasonable loud failure for a programming mistake. clearAllContent is a convenience that passes ContentGroup.values() and clears every catalogue table while leaving "user", "password" and "recent_search" alone.

Here is a concrete example. Under the present lines, a playlist refresh that calls clearAllTables deletes all thirteen tables, including "user" and "password". Under the new lines, clearContent(ContentGroup.LIVE_TV) hands performClear exactly three names: "live_tv_category_with_tvs", "live_tv_category" and "live_tv". Movies, series, the guide, the user, the password and the recent searches are untouched.

A second example: clearAllContent() hands performClear ten names. In order they are "movie_category_with_movies", "series_category_with_series", "live_tv_category_with_tvs", "movie_category", "series_category", "live_tv_category", "movie", "series", "live_tv" and "programme". That leaves three tables with their rows.

I considered an unvalidated clearTables(String...) passthrough to performClear. It is smaller, but it leaks schema names into every caller and gives no protection against typos. A misspelled name would probably fail only at run time inside the DELETE statement. The enum puts the knowledge of which tables form a content kind next to the schema list it must agree with, in the one class that already owns the names.

I also considered making clearAllTables itself skip the account tables. That would silently change an inherited contract that callers may rely on, for example on logout. So clearAllTables still clears all thirteen tables, and the partial forms are separate methods.

These methods live on the concrete class, like initInvalidationTracker, which the open delegate already calls on the impl directly. Callers that hold only the abstract AppDatabase would need the impl type to reach them. Declaring them on AppDatabase is probably the natural follow-up, but that class is outside this change, so I leave it as it is. Every existing accessor, the initInvalidationTracker method that DatabaseSchemaCallback relies on, and the type-converter and migration settings stay exactly as they are.

The imports need EnumSet. Collections and ArrayList are already imported and are reused for the folding and the filtered list.

I also update the class header comment so it mentions the grouped clearing. I reword the comments in createInvalidationTracker and clearAllTables, because they now point at the shared list instead of telling the reader to keep two literal lists in step.

A test should pin down several things. Every name in every group must appear in ALL_TABLES; otherwise clearContent would silently skip it. The union of the groups must be ALL_TABLES minus exactly "user", "password" and "recent_search". clearContent(LIVE_TV) must leave rows in "movie", "user" and "programme" while emptying "live_tv". Repeated groups must clear each table once. clearContent() with no arguments must change nothing. Observers registered on "live_tv" should be notified after clearContent(LIVE_TV), and observers on "movie" should not. Finally, clearAllTables must still empty all thirteen tables.

@@ -4,7 +4,9 @@
  * type-converter settings. Each DAO accessor builds its DAO on the first call and caches it in a
  * volatile field. A double-checked lock on this database object ensures concurrent callers share
  * one instance. Most DAOs receive the database through their constructor, while LiveTvCategoryDao
- * and LiveTvDao are built empty and wired before they are published.
+ * and LiveTvDao are built empty and wired before they are published. Besides clearing every
+ * table, the database can clear catalogue content by kind (movies, series, live TV, programme
+ * guide) while keeping the user, password and recent-search tables.
  */
 package com.lanmelia.iptv.player.database;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -61,6 +64,45 @@
     public volatile ProgrammeDao _programmeDao;
     public volatile RecentSearchDao _recentSearchDao;
 
+    /**
+     * Every table of the schema, in the order used by the invalidation tracker and by every
+     * clear operation. This is the single list the tracker and the clear methods read from.
+     */
+    private static final String[] ALL_TABLES = {
+            "user", "password", "movie_category_with_movies", "series_category_with_series",
+            "live_tv_category_with_tvs", "movie_category", "series_category", "live_tv_category",
+            "movie", "series", "live_tv", "programme", "recent_search"
+    };
+
+    /**
+     * Kinds of catalogue content that can be cleared on their own. The user, password and
+     * recent_search tables belong to no group, so clearing content never touches them.
+     */
+    public enum ContentGroup {
+        MOVIES("movie_category_with_movies", "movie_category", "movie"),
+        SERIES("series_category_with_series", "series_category", "series"),
+        LIVE_TV("live_tv_category_with_tvs", "live_tv_category", "live_tv"),
+        PROGRAMMES("programme");
+
+        private final String[] tables;
+
+        ContentGroup(String... tables) {
+            this.tables = tables;
+        }
+
+        /**
+         * Whether the given table name belongs to this group.
+         */
+        boolean contains(String table) {
+            for (String name : this.tables) {
+                if (name.equals(table)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Room uses this delegate to create, check and migrate the schema when a connection opens; it
@@ -77,9 +119,9 @@
         // table, so the tracker watches only the names listed below.
         HashMap<String, String> hashMap = new HashMap<>(0);
         HashMap<String, Set<String>> hashMap2 = new HashMap<>(0);
-        // These names must match the schema and the list in clearAllTables; a table left out here
-        // would not notify observers when its rows change.
-        return new InvalidationTracker(this, hashMap, hashMap2, "user", "password", "movie_category_with_movies", "series_category_with_series", "live_tv_category_with_tvs", "movie_category", "series_category", "live_tv_category", "movie", "series", "live_tv", "programme", "recent_search");
+        // ALL_TABLES must match the schema; a table left out of it would not notify observers
+        // when its rows change. A copy is passed so the shared list cannot be altered.
+        return new InvalidationTracker(this, hashMap, hashMap2, ALL_TABLES.clone());
     }
 
     /**
@@ -95,9 +137,41 @@
      */
     @Override
     public final void clearAllTables() {
-        // false means foreign-key checks are not deferred; the names appear in the same order as
-        // the tracker's list.
-        super.performClear(false, "user", "password", "movie_category_with_movies", "series_category_with_series", "live_tv_category_with_tvs", "movie_category", "series_category", "live_tv_category", "movie", "series", "live_tv", "programme", "recent_search");
+        // false means foreign-key checks are not deferred; the names come from the same list the
+        // tracker uses, in the same order.
+        super.performClear(false, ALL_TABLES.clone());
+    }
+
+    /**
+     * Empties only the tables of the given content groups, keeping the user, password and
+     * recent_search tables and every group not named. Tables are cleared in the same order as in
+     * clearAllTables, each at most once even if a group is repeated. With no groups nothing is
+     * cleared.
+     */
+    public final void clearContent(ContentGroup... groups) {
+        EnumSet<ContentGroup> requested = EnumSet.noneOf(ContentGroup.class);
+        Collections.addAll(requested, groups);
+        List<String> tables = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            for (ContentGroup group : requested) {
+                if (group.contains(table)) {
+                    tables.add(table);
+                    break;
+                }
+            }
+        }
+        if (tables.isEmpty()) {
+            return;
+        }
+        super.performClear(false, tables.toArray(new String[0]));
+    }
+
+    /**
+     * Empties every catalogue table (movies, series, live TV and programme guide) while keeping
+     * the user, password and recent_search tables.
+     */
+    public final void clearAllContent() {
+        clearContent(ContentGroup.values());
     }
 
     /**
